Voice messages recorded this way have no length cap. Once started, a recording runs and the AMR file grows until the caller calls stop. If the app is backgrounded, the stop button is missed or the UI thread stalls, it keeps going indefinitely. Most voice-message features need a fixed maximum length, and today every caller has to build its own timer around the recorder to get one. I'd like an optional maximum duration that can be set with setMaxDuration. When it is reached, the recording should end cleanly by itself, and the caller should be able to tell afterwards that this is why it ended. With no limit set, behaviour must stay exactly as it is.

Today the only way a recording ends is the recStop flag. The worker loop in start runs `while(!recStop)`, reading 320-byte blocks, encoding them and appending them to the file. Only stop sets recStop to true, apart from the encoder-open failure path. Nothing inside the loop looks at how much has been recorded, even though each full 320-byte read already reads `ms = encoder.GetMs()` right after encoding. Without a stop call, the file grows for as long as the process lives. A caller wanting a cap has to run its own timer and call stop, and that timer measures wall-clock time rather than the audio actually encoded.

The loop already has the right number in hand. GetMs is the codec's running millisecond count and is what GetAudioMs and stop report. Comparing it against a configured limit once per frame is cheap and exact to the frame. A separate timer thread calling stop would be the other obvious route, modelled on the level thread. I reject it for two reasons. It would measure wall time, which drifts from encoded time whenever reads come up short and the worker sleeps its 20 ms. It would also add a third thread racing the other two. Checking in the worker costs one volatile read per frame and needs no new thread.

Ending the recording from inside should reuse the existing shutdown path rather than duplicate it. If the worker sets recStop itself, the loop exits on its next test. The code after the loop then closes the stream, stops and releases aRecord, closes the encoder, clears recording and sets recStopped, just as after a stop call. The level thread watches `recording`, so it winds down on its own. A later stop call finds recStopped already true and returns at once with encoder.GetMs(). That matches how stop behaves today when nothing is running, so callers that always call stop keep working.

The limit lives in a new volatile int, m_iMaxMs, defaulting to 0. Any value of 0 or less means no limit, so with nothing configured the condition `maxMs>0 && ms>=maxMs` is never true and the loop behaves exactly as now. That keeps the existing callers unchanged. They construct the recorder, call setListener and start, and one waits for GetAudioMs to reach 1000 before stopping. None of them sets a limit. The field is volatile because setMaxDuration may be called from the caller's thread while the worker is reading it. I copy it into a local before comparing so the check uses one consistent value.

The check goes after the encoded frame has been written, not before. The frame that brings the count up to the limit belongs in the file, so the recording is as long as allowed rather than one frame short. It only runs in the `readBytes == 320` branch, because `ms` is refreshed only there; short reads don't advance the codec and can't cross the limit.

To let the caller distinguish "ended at the limit" from "stopped by me" or "never started", I add a volatile flag, maxDurationReached, with a public isMaxDurationReached getter. The worker sets it before setting recStop. Anyone who sees recording or isRecording turn false after an automatic stop will therefore see the flag already true. start clears it alongside recStop and recStopped, after startRecording has succeeded. A failed start therefore leaves the previous value alone, and the getter's comment says it is reset by each successful start.

For example, suppose setMaxDuration(60000) is set and no stop arrives. Today the loop runs until someone calls stop. With the limit, and assuming GetMs advances by 20 per 320-byte frame as the frame size at 8000 Hz suggests, the 3000th full frame brings ms to 60000. That frame is written, the flag is set, and the worker cleans up: isRecording becomes false, GetAudioMs returns -1, and stop returns immediately. A limit that is not a multiple of the frame length rounds up. With setMaxDuration(30), the first frame gives 20, which is under the limit, and the second gives 40, which ends it. The file then holds two frames after the "#!AMR\n" header.

A few edge cases. If encoder.Open fails, recStop is already true before the loop and no frame is encoded, so the limit never fires and the flag stays false. Lowering the limit mid-recording below the current count ends the recording on the next full frame, which is the natural reading of "at most this long". setMaxDuration is allowed at any time, and its comment says the new value applies from the next frame on.

Two comments become incomplete. The stop comment says it returns at once only if no recording was started, so it must also mention a recording the worker has already ended at the limit. The new setter's comment explains that the worker cleans up as stop would and that a later stop returns at once. The file header's description of stop setting recStop stays true for stop itself, so I leave it alone.

A test should pin down four things. First, with no limit a recording past 1000 ms is unaffected. Second, with a limit set and a fake codec whose GetMs climbs, isRecording turns false without any stop call and the recorder is left uninitialised after release. Third, isMaxDurationReached is true afterwards, stop returns immediately, and the flag resets to false on the next successful start. Fourth, a limit of 0 or a negative value behaves as no limit.

@@ -34,6 +34,15 @@
 	private volatile boolean recStop = false;
 	private volatile boolean recStopped = true;
 	private volatile boolean recording = false;
+	/**
+	 * Longest recording in codec milliseconds (as reported by GetMs); 0 or less means no limit.
+	 * Read by the recording thread once per encoded frame.
+	 */
+	private volatile int m_iMaxMs = 0;
+	/**
+	 * True once the recording thread has ended a recording by itself because m_iMaxMs was reached.
+	 */
+	private volatile boolean maxDurationReached = false;
 	
 	/**
 	 * Guards the release in start so the first call never touches a null aRecord.
@@ -60,6 +69,17 @@
 	}
 	
 	/**
+	 * Limits how long a recording may run, in the milliseconds the codec reports through GetMs.
+	 * Once a frame brings the count to a_maxMs or beyond, that frame is written and the recording
+	 * thread ends the recording by itself, cleaning up as stop would; a later stop then returns at
+	 * once. 0 or less removes the limit, which is the default. May be called while recording; the
+	 * new value is checked from the next frame on.
+	 */
+	public void setMaxDuration(int a_maxMs){
+		m_iMaxMs = a_maxMs;
+	}
+	
+	/**
 	 * Starts recording to an AMR file on a worker thread; returns true once recording has begun,
 	 * and false if already recording, storage is unmounted or the recorder fails.
 	 */
@@ -101,6 +121,7 @@
 		Log.d("<<>>", "startRecording costs: "+(aend-astart)+" ms");
 		recStop = false;
 		recStopped = false;
+		maxDurationReached = false;
 		// Set before the threads start, so the level loop sees recording true and stop waits for
 		// the worker.
 		recording = true;
@@ -166,6 +187,14 @@
 								e.printStackTrace();
 							}
 						}
+						/**stop by itself once the maximum duration is reached**/
+						int maxMs = m_iMaxMs;
+						if(maxMs>0 && ms>=maxMs){
+							Log.d("<<>>", "Max duration reached: "+ms+" ms");
+							// Flag first, so it is already true once recording reads false.
+							maxDurationReached = true;
+							recStop = true;
+						}
 					}else{
 						try {
 							Thread.sleep(20);
@@ -217,9 +246,17 @@
 	}
 	
 	/**
+	 * True if the last recording was ended by the recording thread because the maximum duration
+	 * set with setMaxDuration was reached; reset by each successful start.
+	 */
+	public boolean isMaxDurationReached(){
+		return maxDurationReached;
+	}
+	
+	/**
 	 * Blocks the caller, checking every 20 ms, until the worker has cleaned up, then returns GetMs
-	 * read after the codec was closed. If no recording was started, recStopped is already true and
-	 * it returns at once.
+	 * read after the codec was closed. If no recording was started, or the recording thread already
+	 * ended it at the maximum duration, recStopped is already true and it returns at once.
 	 */
 	public int stop(){
 
